When the server turns down a request for pickup application details, the screen only learns that there are no details. The reason the server sends along is dropped, so the user cannot tell a refusal from an empty reply. Please let the user see that reason through the failure display the presenter already uses, while the empty result is still delivered as it is today. Creating a pickup task must behave as before. The loading, cancel and failure forwarding is also written out twice in this presenter. It should exist once, so the two requests cannot drift apart.

The presenter serves two requests, and their answers reach the router in different shapes. Creating a task ends in onLoadBookingAfterSaleCreatePickupData with a taskId and a message, so there is room for the server to explain itself. Loading the details ends in onLoadBookingCustomerReturnData with a single RefundPickupApplyInfo, or null. That second callback has no slot for words, and nothing else in the details response handler makes up for it.

The consequence shows in the branch that builds info. The Gson mapping runs for a success reply with a data object, and the block then closes with no alternative branch. A reply with any other code falls straight through, info keeps its initial null, and the message in the JSON is never looked at. The Javadoc describes the result as null when nothing usable came back, which lumps a refusal together with a success reply that has no data.

Take a reply of {"code":2,"message":"busy"}. The header comment says only 1 and 10000 count as success, so this is a refusal. Under the present lines the router receives onLoadBookingCustomerReturnData(null) and that is all; the word busy is lost. With the new lines the router receives the same null first and then showFailed("busy"). The user gets a reason, and whatever the screen does on null still happens.

For contrast, {"code":1,"data":{}} gives a non-null RefundPickupApplyInfo built from an empty object, both now and afterwards, and showFailed is not called by the response handler. The same goes for a success code without data: info is null, the refusal text stays empty, and the router hears only the null. I keep that case silent because the server has not refused anything there, so presenting its message as a failure would be wrong.

The obvious alternative is to widen onLoadBookingCustomerReturnData with a message parameter, mirroring the creation callback. That method belongs to the router contract, so every implementer would have to change with it, and this presenter is not the place to force that. showFailed(String) is already on the router, and the presenter already uses it for request errors. A refusal is a failure with a text, so it fits without touching the contract.

I also consider calling showFailed in place of the null delivery. That would alter what the screen gets today: an implementation may rely on the null to clear a form or switch to an empty state. Delivering both is the compatible choice. The null goes first because a screen may well put up a generic notice when it sees null, and the specific reason should then be the last thing the user reads. How the router's implementers react to the pair still has to be checked on the screen itself.

The second half of the work is the plumbing. Both anonymous observers spell out showLoading, cancelLoading and onError with identical bodies: check the presenter's router, then forward. The only differences are a parameter called isLoading in one and isShow in the other. Now that the failure route gains a second use, I want one definition of it rather than two copies that merely happen to agree.

So I add a private abstract inner class, RouterObserver, which extends BaseLoadProductObserver<ResponseBody> and holds those three callbacks. Its constructor takes the activity and passes true, true upwards, exactly the arguments both subscriptions give now. Each request then supplies only onResponse. It has to be an inner class and not a static one, because the callbacks must read the router field of the presenter at the moment they run. Copying the router into the observer would keep a stale reference if the presenter's field is cleared later.

I stop short of moving the response parsing into the shared class. The two handlers produce different things, one a pair of strings and the other a mapped object, and a template method would need result holders or type parameters to cover both. It would also risk quietly changing how one of them treats odd replies. The duplicated part that is truly identical is the forwarding, and that is what moves.

The message needs a little care. A reply can carry a refusal code with no message, or with an explicit JSON null. On Android, optString turns a JSON null into the text "null", which nobody should see as a reason. Testing isNull("message") first covers both the absent and the null case, so {"code":2,"message":null} leaves the refusal text empty. An empty string in the message ends the same way, because the text is only shown when it is not empty. I do not invent a fallback wording; such replies simply keep today's behaviour.

Exceptions keep their current path. If something throws while the reply is read or mapped, the catch reports it and execution continues to the delivery with info still null. The refusal text is assigned in its own branch and starts as an empty string, so a parsing fault does not produce a showFailed call. That seems right to me: there is no server reason to pass on, and a parser's complaint is not something for the user.

Sending the refusal through the observer's own onError(String) keeps it on the one forwarding path. That override does nothing but check the router and call showFailed, so no other error handling is triggered. The check matters here, because delivering null may lead the screen to close, and the presenter's router may be gone by the time the second call is made. In that case the reason is dropped quietly instead of causing a crash.

Two pieces of prose have to follow the code. The header comment says each method subscribes a BaseLoadProductObserver that does the forwarding, which should now name the shared observer, and it should mention the refusal message. The Javadoc on showReturnError needs the same addition, since a reader would otherwise assume that null is the only outcome of a refusal. The public methods, their signatures and the constructor stay as they are.

A test with a recording router and a model that returns prepared bodies should pin the order for the busy reply: null details, then showFailed("busy"), once each. It should also assert that a success reply, a refusal without a message and a refusal with a JSON null message never reach showFailed. For the shared part, it is enough to drive showLoading, cancelLoading and onError through both requests and see each arrive at the router, plus a run where the router is cleared before the callback. Swapping in the model probably means setting the inherited field from a test subclass.

@@ -3,10 +3,11 @@
  * passes the results back to a router. The constructor stores the router and builds a
  * PickupTaskApiImpl as the model. Neither public method does anything unless both are set and the
  * model returns a non-null Observable of raw response bodies. Each method subscribes a
- * BaseLoadProductObserver that forwards loading, cancel and error callbacks to the router. Each
+ * RouterObserver, which forwards loading, cancel and error callbacks to the router. Each
  * onResponse parses the body through JsonResponse into a JSONObject and treats code 1 or 10000 as
  * success. Unless the router or the body is missing, it ends by handing a result to the router,
- * and that result may be empty or null.
+ * and that result may be empty or null. When the server refuses to give the application details
+ * and says why, that reason follows the null result through showFailed.
  */
 package app.refund.presenter;
 
@@ -51,7 +52,7 @@
             if (observable == null) {
                 return;
             }
-            observable.subscribe(new BaseLoadProductObserver<ResponseBody>(context,true,true) {
+            observable.subscribe(new RouterObserver(context) {
                 @Override
                 public void onResponse(ResponseBody responseBody) {
                     // These defaults stay empty when the body has no code, when a success reply
@@ -92,27 +93,6 @@
                         PickupApplyPresenter.this.router.onLoadBookingAfterSaleCreatePickupData(taskId, message);
                     }
                 }
-
-                @Override
-                public void showLoading(boolean... isLoading) {
-                    if (PickupApplyPresenter.this.router != null) {
-                        PickupApplyPresenter.this.router.showLoading(isLoading);
-                    }
-                }
-
-                @Override
-                public void cancelLoading() {
-                    if (PickupApplyPresenter.this.router != null) {
-                        PickupApplyPresenter.this.router.cancelLoading();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (PickupApplyPresenter.this.router != null) {
-                        PickupApplyPresenter.this.router.showFailed(errorMsg);
-                    }
-                }
             });
         }
     }
@@ -120,7 +100,8 @@
     /**
      * Fetches pickup application details through the model's getPickupApplyInfo and delivers them
      * to onLoadBookingCustomerReturnData as a RefundPickupApplyInfo, or as null when nothing
-     * usable came back.
+     * usable came back. If the reply has a failure code and a message, the null is followed by a
+     * showFailed call with that message.
      */
     @Override
     public void showReturnError(BaseRxActivity activity, CustomerReturnBase base, boolean wheLinShangOrder) {
@@ -129,31 +110,12 @@
             if (observable == null) {
                 return;
             }
-            observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true,true) {
-                @Override
-                public void showLoading(boolean... isShow) {
-                    if (PickupApplyPresenter.this.router != null) {
-                        PickupApplyPresenter.this.router.showLoading(isShow);
-                    }
-                }
-
-                @Override
-                public void cancelLoading() {
-                    if (PickupApplyPresenter.this.router != null) {
-                        PickupApplyPresenter.this.router.cancelLoading();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (PickupApplyPresenter.this.router != null) {
-                        PickupApplyPresenter.this.router.showFailed(errorMsg);
-                    }
-                }
-
+            observable.subscribe(new RouterObserver(activity) {
                 @Override
                 public void onResponse(ResponseBody responseBody) {
                     RefundPickupApplyInfo info = null;
+                    // Stays empty unless the server refuses the request and gives a reason.
+                    String refusal = "";
                     try {
                         if (PickupApplyPresenter.this.router == null) {
                             return;
@@ -179,6 +141,10 @@
                                                     .optJSONObject("data")
                                                     .toString(), RefundPickupApplyInfo.class);
                                 }
+                            } else if (!jsonObject.isNull("message")) {
+                                // isNull also covers a missing message. Without it, optString
+                                // would turn a JSON null into the text "null".
+                                refusal = jsonObject.optString("message");
                             }
                         }
                     } catch (Exception e) {
@@ -186,8 +152,46 @@
                         e.printStackTrace();
                     }
                     PickupApplyPresenter.this.router.onLoadBookingCustomerReturnData(info);
+                    // The reason comes after the null result, so it is the last thing shown.
+                    // For example, {"code":2,"message":"busy"} gives null and then "busy".
+                    if (!refusal.isEmpty()) {
+                        onError(refusal);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Observer shared by both pickup requests. It forwards loading, cancel and error callbacks to
+     * the router, so a request only supplies onResponse. Every callback reads the presenter's
+     * current router and does nothing when that is null.
+     */
+    private abstract class RouterObserver extends BaseLoadProductObserver<ResponseBody> {
+
+        RouterObserver(BaseRxActivity activity) {
+            super(activity, true, true);
+        }
+
+        @Override
+        public void showLoading(boolean... isLoading) {
+            if (PickupApplyPresenter.this.router != null) {
+                PickupApplyPresenter.this.router.showLoading(isLoading);
+            }
+        }
+
+        @Override
+        public void cancelLoading() {
+            if (PickupApplyPresenter.this.router != null) {
+                PickupApplyPresenter.this.router.cancelLoading();
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (PickupApplyPresenter.this.router != null) {
+                PickupApplyPresenter.this.router.showFailed(errorMsg);
+            }
+        }
+    }
 }
